The history selection screen keeps showing the entries it had when its view was created. If the user's role or the config flags change while the app is in the background, the list is stale on return. It should be up to date whenever the user comes back to it.

The screen creates its HistoryAdapter inside onCreateView from a single call to getHistoryItems, and the comment there admits the consequence: role or config changes appear only when the view is recreated. Sending the app to the background and bringing it back normally resumes the fragment without recreating its view, so the same adapter, holding the same list, stays attached. The filtering itself is fine; it simply runs at the wrong moment.

The resume callback fits better, because it runs on first display as well as on every return. I move the adapter set-up there and leave the title and the layout manager in onCreateView, since neither depends on the entries. Building the list in both places would do the work twice on first display. Having the adapter accept a new list would mean changing another class, while a fresh adapter needs only the constructor and setListener already used here. I look the RecyclerView up through getView rather than keep it in a field, so the fragment holds no reference to a view that has been destroyed.

Take a user whose flags allow port-in (2) and change plan (3), and suppose the change plan flag goes off while the app is in the background. Under the present code the resumed list still offers 2 and 3, and tapping the second row still reports code 3. With the new code the resumed list holds only 2. If nothing changes in between, the user sees 2 and 3 both times.

Attaching a new adapter probably puts a scrolled list back at the top. With six codes at most, I accept that rather than add state handling. The class comment says onCreateView hands over the entries, so it has to name onResume instead. A test should pause the fragment, flip a flag, resume it and check the adapter's item count, then check that a tap on a row still reaches onHistoryClicked.

@@ -1,7 +1,7 @@
 /*
  * Shows the list of history screens the current user may open and opens the one chosen.
  * getHistoryItems builds the entries, each a StatusResult with an integer code and a label, and
- * filters them by user role and by config flags. onCreateView hands the entries to a
+ * filters them by user role and by config flags. onResume hands the entries to a
  * HistoryAdapter with this fragment as the click listener, and onHistoryClicked maps the code back
  * to a screen. The codes in the two methods must stay in step: 1 replace SIM, 2 port-in, 3 change
  * plan, 4 ownership, 5 registration list, 6 transaction list.
@@ -140,12 +140,18 @@
         setScreenTitle(getLabel2("dashboard.ds.operation.history", getString(R.string.dashboard_ds_operation_history)));
         RecyclerView rvHistorySelection = view.findViewById(R.id.rv_history_selection);
         rvHistorySelection.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Items are built once each time the view is created, so role or config changes appear
-        // only when the view is recreated.
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Items are rebuilt on every resume, so role or config changes made while the screen was
+        // in the background appear on return.
+        RecyclerView rvHistorySelection = getView().findViewById(R.id.rv_history_selection);
         HistoryAdapter historyAdapter = new HistoryAdapter(getHistoryItems());
         historyAdapter.setListener(this);
         rvHistorySelection.setAdapter(historyAdapter);
-        return view;
     }
 
     @Override
